A volume reports its configuration state as a bare int, and the interface offers nothing beyond the individual constants to interpret it. Code that wants to know whether a volume is still being worked on, has failed, or has a migration that was paused or canceled must list the right codes itself, and the numbers follow no order that helps. Callers should be able to ask those three questions of any configuration state code and get one consistent answer, with the borderline states documented. Existing constants, their values and what volumes report must stay as they are.

The configuration state of a volume is a plain int, and the interface comment says so openly: a caller must compare against the constants. That is fine when the caller cares about one particular state. It is awkward when the caller has a broader question, such as whether the volume has failed or is merely busy, because the answer is then a set of constants and nothing here says which ones belong to it.

The numbers do not help either. CONFIGURATION_STATE_MERGING is 0x0009 and describes work under way, while its direct neighbour CONFIGURATION_STATE_MIGRATION_PAUSED is 0x000A and describes work that is not moving. CONFIGURATION_STATE_CONFIGURATION_PENDING_ERROR is 0x0010 and is declared ahead of the out of sync state, and CONFIGURATION_STATE_DECONFIGURATION_ERROR sits far away at 0x0038. A range comparison is therefore wrong for errors and for activity alike, and a handwritten list is easy to leave incomplete.

I want the grouping to live beside the constants, since that is where a new code would be declared and where its meaning is already documented. The questions I think are worth answering are three: is work queued or running, has an operation failed, and has a migration been stopped on purpose. Together with the normal state, these cover the declared configuration codes without overlap.

The first design choice is whether to ask the volume or to ask about a code. Adding abstract methods to the interface would force NIVolumeImpl, and any other implementer, to change at the same time. It would also miss a real usage: the volume system event generator reads getConfigState into a local int called newState, and a question about a state held that way is best answered from the int alone. So the predicates take the code as their argument.

The second choice is where static methods can go. Methods with bodies directly in an interface need a Java 8 source level, and I have not confirmed which level the build uses. A nested final class with a private constructor is legal in an interface at older levels too, and it can refer to the constants by their simple names. I call it ConfigurationStates, so a call site reads as NIVolume.ConfigurationStates.isError(newState), which says clearly which family of codes is involved.

An enum would be the more ambitious answer, but it does not fit this interface. The getter returns an int, callers hold ints, and the comment tells them to compare with constants rather than enum values. Introducing a parallel enum would mean conversions in both directions and a decision about unknown codes, for no gain over three boolean questions. The constants and the getter signature stay exactly as they are.

For work in progress I count pending, configuring, reconfiguring, migrating, deconfiguring and merging. Pending is the one that deserves a word, because nothing is necessarily running yet. From the point of view of a caller deciding whether to wait, queued work and running work are the same thing: the present state is not where the volume is meant to stay. The method comment states that so nobody has to guess.

For errors I count the configuration, reconfiguration, migration, transposition and deconfiguration errors, the pending error, and the out of sync state. The last is the trap, since CONFIGURATION_STATE_CONFIGURATION_OUT_OF_SYNC carries no ERROR in its name and its own comment only says out of sync. The state is a mismatch in the configuration rather than a step of normal work, so I treat it as an error and say so on the constant itself, where somebody reading only that declaration will find it.

Paused and canceled migrations are the other borderline. Neither is a failure, since both names describe something deliberate, and counting them as in progress would make a caller wait for a migration that may not move until somebody acts. I give them their own question, isMigrationStopped, and note on both constants that they are neither activity nor error. It is possible that a canceled migration still has some unwinding to do on the storage side; that has to be checked with whoever owns the state machine, but the name alone does not justify reporting activity.

Take 0x0038 as a first example. Today a caller receives that int and has to know that it equals CONFIGURATION_STATE_DECONFIGURATION_ERROR and that this belongs among the failures; a list that omits it silently treats the volume as healthy. With the new class, isError(0x0038) is true, while isInProgress(0x0038) and isMigrationStopped(0x0038) are both false.

The adjacent pair shows the other half. For 0x0009, the merging state, isInProgress is true and the other two are false. For 0x000A, the paused migration, isMigrationStopped is true and the other two are false. Under the present lines the only thing separating the two is the caller's knowledge of each constant, and a check such as "at most 0x000A means busy" would get the second one wrong.

Unknown codes need a defined answer as well. All three switches end in a default that returns false, so a value such as 0x0039 is not claimed to be busy, failed or stopped. I prefer that to throwing, because a state poll should not break on a code this interface does not yet name. The consequence is that three false answers do not prove the volume is normal, so the class comment tells callers to compare with CONFIGURATION_STATE_NORMAL for that. One limit remains: data state codes are ints from an overlapping range, and the compiler cannot reject one passed by mistake, so the comment warns about it too.

Only the documentation has to follow the code elsewhere. The interface comment gains a pointer to the new class, because its advice to compare against constants is no longer the only route for configuration states. The getConfigState comment gains the same pointer, since that is where a caller holding the int starts. No existing caller has to change, and replacing any handwritten lists in the rest of the program can happen separately once each has been compared with this grouping, as some of them probably differ on the borderline states.

A test should walk through every configuration constant and assert that exactly one of the three predicates is true for each, except for CONFIGURATION_STATE_NORMAL, where all three are false. It should pin down the debatable placements by name: pending as in progress, out of sync as an error, paused and canceled as stopped migrations. An undeclared code such as 0x0039, and a negative one, should give false throughout. That table also serves as the reminder to classify a code when a new one is declared.

@@ -13,7 +13,9 @@
 /**
  * Volume resource. Most states are plain int codes defined as constants here, so a caller must
  * compare against these constants rather than against enum values, and codes are not unique across
- * groups: DATA_STATE and CONFIGURATION_STATE both start at 0x0000.
+ * groups: DATA_STATE and CONFIGURATION_STATE both start at 0x0000. To ask whether a configuration
+ * state means work in progress, an error or a stopped migration, use {@link ConfigurationStates}
+ * instead of listing the constants.
  */
 public interface NIVolume extends NIResource {
 
@@ -220,6 +222,8 @@
     /**
      * <p>Implies the volume configuration state is migration paused</p>
      * 
+     * <p>Counts as a stopped migration, neither as work in progress nor as an error.</p>
+     * 
      * <p>Queryable through all methods.</p>
      * 
      */
@@ -228,6 +232,8 @@
     /**
      * <p>Implies the volume configuration state is migration canceled</p>
      * 
+     * <p>Counts as a stopped migration, neither as work in progress nor as an error.</p>
+     * 
      * <p>Queryable through all methods.</p>
      * 
      */
@@ -244,6 +250,8 @@
     /**
      * <p>Implies the volume configuration state is configuraion out of sync</p>
      * 
+     * <p>Counts as an error, although the name does not say so.</p>
+     * 
      * <p>Queryable through all methods.</p>
      * 
      */
@@ -264,6 +272,80 @@
      * 
      */
     public static final int CONFIGURATION_STATE_DECONFIGURATION_ERROR = 0x0038;
+
+    /**
+     * <p>Groups the CONFIGURATION_STATE codes by what they mean for the volume. The numeric
+     * order of the codes does not reflect these groups, so ranges must not be used instead.</p>
+     * 
+     * <p>A code belongs to at most one group. CONFIGURATION_STATE_NORMAL and codes not defined
+     * here belong to none, so compare with CONFIGURATION_STATE_NORMAL to find out whether a
+     * volume is normal. Only pass values of getConfigState; DATA_STATE codes overlap with these
+     * and would be misread.</p>
+     */
+    public static final class ConfigurationStates {
+
+        private ConfigurationStates() {
+        }
+
+        /**
+         * Tells whether configuration work on the volume is queued or running.
+         * CONFIGURATION_STATE_PENDING is included, since the volume is waiting for such work.
+         * 
+         * @param configState a CONFIGURATION_STATE code
+         * @return <code>true</code> if the state is expected to change once the work is done
+         */
+        public static boolean isInProgress(int configState) {
+            switch (configState) {
+                case CONFIGURATION_STATE_PENDING:
+                case CONFIGURATION_STATE_CONFIGURING:
+                case CONFIGURATION_STATE_RECONFIGURING:
+                case CONFIGURATION_STATE_MIGRATING:
+                case CONFIGURATION_STATE_DECONFIGURING:
+                case CONFIGURATION_STATE_MERGING:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Tells whether the configuration of the volume is in error.
+         * CONFIGURATION_STATE_CONFIGURATION_OUT_OF_SYNC is included.
+         * 
+         * @param configState a CONFIGURATION_STATE code
+         * @return <code>true</code> if the state is one of the error states
+         */
+        public static boolean isError(int configState) {
+            switch (configState) {
+                case CONFIGURATION_STATE_CONFIGURATION_ERROR:
+                case CONFIGURATION_STATE_RECONFIGURATION_ERROR:
+                case CONFIGURATION_STATE_MIGRATION_ERROR:
+                case CONFIGURATION_STATE_CONFIGURATION_PENDING_ERROR:
+                case CONFIGURATION_STATE_CONFIGURATION_OUT_OF_SYNC:
+                case CONFIGURATION_STATE_TRANSPOSITION_ERROR:
+                case CONFIGURATION_STATE_DECONFIGURATION_ERROR:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Tells whether a migration of the volume was paused or canceled.
+         * 
+         * @param configState a CONFIGURATION_STATE code
+         * @return <code>true</code> if a migration was stopped without an error
+         */
+        public static boolean isMigrationStopped(int configState) {
+            switch (configState) {
+                case CONFIGURATION_STATE_MIGRATION_PAUSED:
+                case CONFIGURATION_STATE_MIGRATION_CANCELED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 
     /**
      * Machine type/model codes returned by getMTM. Codes within a family are not unique: the 2107,
@@ -517,7 +599,11 @@
      *     * The volume has transposition error   : <b>CONFIGURATION_STATE_TRANSPOSITION_ERROR</b>
      *     * The volume has deconfiguration error  : <b>CONFIGURATION_STATE_DECONFIGURATION_ERROR</b> 
      * 
+     * The returned code can be passed to the methods of ConfigurationStates to find out whether
+     * it means work in progress, an error or a stopped migration.
+     * 
      * @return The volume's configuration state
+     * @see ConfigurationStates
      */
 	public abstract int getConfigState();
 
